getPossibleMoves always hands back the same shared list. Each call clears it and refills it, so any list a caller kept from an earlier call silently changes, or empties, on the next call. Callers that query several destinations and keep the results get only the last answer, repeated. Each call should give its own result that later calls leave alone.

The class keeps one static `allowed` list. It is built once in the static initializer. Every call to getPossibleMoves starts with `allowed.clear()`, adds the destination if it passes, and returns that same object. The header and the field comment present this as a feature: results do not pile up across calls. The price is that every returned reference points at the same list. A caller that asks about s17, keeps the result, then asks about s37 finds the first result rewritten as well. Doing this per destination and combining the results is the natural way to use a method that decides one key at a time, so it is easy to get wrong.

Concretely, with destinationData 0 for s17, the first call gives a list holding "s17". A second call for s37 with destinationData 5 returns an empty list. Today that clears the shared object, so the first caller's list is now empty too. After the fix, the first list still holds "s17" and the second call returns a separate empty list. Calls that pass today return the same single key as before, and calls that fail still return an empty list. Only the identity of the returned list changes.

The file suggests two ways to fix this. One is to drop the static field and build a local list. But `allowed` is package-visible and static, and other code in the package may read `PossibleMovesFrom28.allowed`. Removing it or changing what it means could break that code. The other way is to keep the field and reassign it at the top of each call with `allowed = new ArrayList<>()` instead of clearing it. Then the field still refers to the most recent result, just as it does now. Every `allowed.add(destination)` in the branches and the final `return allowed` stay as they are. I keep the static initializer too, so reading the field before any call still gives an empty list instead of null.

The comments have to follow. The file header says the result comes back in a list that is reset on every call. The field comment says the list is cleared and appended to. The method comment describes only how keys are decided and what a null destination does. I reword the header and the field comment to say a new list is made per call and earlier lists keep their contents. I add a sentence to the method comment saying the same. The branch logic, the use of `MainActivity.isValidMove`, and the NullPointerException on a null destination all stay untouched.

A test should make two calls and hold on to both results. First s17 with destinationData 0, then s37 with a nonzero value. It should assert that the first list still contains "s17", that the second is empty, and that the two are different objects. A second check should read `allowed` after a call and confirm it is the same object the call returned, so code that reads the field keeps working.

@@ -1,9 +1,10 @@
 /*
- * Decides whether one destination key can be reached and returns it in a list that is reset on
- * every call, or returns an empty list. s17 and s37 are accepted when destinationData is zero. The
- * far keys s46, s55, s64, s73 and s82 form one chain that starts after s37. Each far key passes
- * when every Data field before it is zero, or when MainActivity.isValidMove accepts one adjacent
- * pair along the chain and the other fields are zero.
+ * Decides whether one destination key can be reached and returns it in a new list created on
+ * every call, or returns a new empty list. A list returned by an earlier call is never changed by
+ * a later one. s17 and s37 are accepted when destinationData is zero. The far keys s46, s55, s64,
+ * s73 and s82 form one chain that starts after s37. Each far key passes when every Data field
+ * before it is zero, or when MainActivity.isValidMove accepts one adjacent pair along the chain
+ * and the other fields are zero.
  */
 package com.product.investmentgame;
 
@@ -12,8 +13,9 @@
 
 public class PossibleMovesFrom28 {
     /**
-     * This static list is cleared and appended to on every call, so results from separate calls
-     * do not accumulate.
+     * Holds the list returned by the most recent call. Each call replaces it with a new list
+     * instead of clearing it, so results from separate calls do not accumulate and a list
+     * returned earlier keeps its contents. Before the first call it is an empty list.
      */
     static List<String> allowed;
 
@@ -24,9 +26,11 @@
     /**
      * Only s17 and s37 read destinationData; every other key is decided by Data fields, and
      * unmatched keys give an empty list. A null destination throws NullPointerException.
+     * Each call returns its own list, which later calls leave unchanged.
      */
     public static List<String> getPossibleMoves(String destination, int destinationData, Data data) {
-        allowed.clear();
+        // A new list is created so that lists handed out by earlier calls are never changed.
+        allowed = new ArrayList<>();
         // isValidMove is called on this new instance, which is created on every call.
         MainActivity mainObj = new MainActivity();
 
